The profile-scheduling test checks the schedule at only one tick: after config A is ensured again at C's epoch, it confirms that A governs at 480 000. It does not show that B still governs before that epoch. It does not show that A keeps governing afterwards. It does not even show that B differs from A, which the single check relies on. A revert that also wiped B, or one that left C to take over later, would pass unnoticed. The test should check the whole timeline around the revert, with the boundary ticks on both sides.

The test builds two configs from the running one. B is a variant with one primary event, in effect from tick 240 000. C is a variant with two events, scheduled for 480 000. Then the unmodified config A is ensured again at 480 000. The only check reads `saved.profileAt(480_000L)` and compares its `profileHash()` with A's. That pins the replacement itself and nothing around it. The javadoc says "A governs from that epoch, not B", which is a statement about a span of ticks, but the test samples one point of that span.

Several faults in `WeatherSavedData` would still pass. The revert could drop every entry after the running one, taking B with it. C could sit on at a later epoch because the replacement was keyed wrongly. The lookup could also return the entry at or after the tick instead of the one at or before it. None of these changes the answer at exactly 480 000, so the test cannot tell them apart from correct behaviour.

There is also a quieter weakness. The check compares A's hash with the hash at 480 000. It never shows that B's hash differs from A's. B drops events from the primary list, so it should hash differently, but if `profileHash` ignored the event list then every comparison would be trivially equal. I add `assertNotEquals(a.profileHash(), b.profileHash())` as soon as B is built, so the later checks mean something.

I leave C's hash alone on purpose. C keeps the first two primary events of A. If the default config has exactly two, C equals A and a distinctness check would fail for a reason unrelated to scheduling. The comment already requires at least two events, not more, so asserting that C differs from A would make the test fragile.

I check the timeline at its edges. At 240 000, B's own epoch, the profile must be B's. At 479 999, the last tick before C's epoch, it must still be B's. That catches both a revert that swept B away and a lookup that rounds up to the next epoch. At 720 000, well past 480 000, it must be A's, which shows nothing of C survives to take over later. I also add one check before anything is scheduled: the running config already governs at 480 000. The existing comment calls the final call "ensured again", so the service probably ensures A when it starts. This check pins the starting state, and it shows that the final answer comes from the revert and not from an empty schedule.

To compare against B later, I keep it in a local `b` instead of building it inline in the `ensureProfile` call. The call and its epoch stay the same. C is used only once, so its inline construction stays as it is. The javadoc gains a sentence describing the two spans now covered, so it matches what the test asserts.

Here is how the lookups work out. Under the present test, `profileAt(480_000L)` yields A's hash and the test passes. That is all it observes. With the new checks, `profileAt(240_000L)` and `profileAt(479_999L)` must both yield B's hash, and `profileAt(720_000L)` must yield A's. Suppose an implementation cleared every profile after the start epoch when A was ensured again. The lookup at 479 999 would then return A, and the new assertion reports the mismatch against B's hash. Today that same implementation passes.

No existing check is dropped or loosened. The helper `withPrimaryEvents`, the epochs and the final assertion stay as they are. The host is still stopped in `finally`, and all new lookups use `orElseThrow()` in the same way as the existing one. An empty answer therefore fails loudly instead of slipping through.

@@ -259,7 +259,10 @@
         }
     }
 
-    /** Config A, then B in effect, C scheduled, then A again before C's epoch: A governs from that epoch, not B. */
+    /**
+     * Config A, then B in effect, C scheduled, then A again before C's epoch: A governs from that epoch, not B. B
+     * still governs every tick from its own epoch up to C's, and A every tick after C's epoch.
+     */
     @Test
     void aConfigRevertedBeforeItsEpochReplacesTheScheduledProfile() {
         ExampleHost host = new ExampleHost(world);
@@ -267,9 +270,15 @@
             WeatherService service = WeatherService.get(host.overworld);
             WeatherSavedData saved = service.savedData();
             ServerConfigSnapshot a = service.config();
+            // Before anything is scheduled, the running config, ensured when the service started,
+            // governs later epochs.
+            assertEquals(a.profileHash(), saved.profileAt(480_000L).orElseThrow().profileHash());
             // The one-event variant plays B, in effect from tick 240 000; subList needs the config
             // to have at least two primary events.
-            saved.ensureProfile(withPrimaryEvents(a, a.primaryEvents().subList(0, 1)), 240_000L);
+            ServerConfigSnapshot b = withPrimaryEvents(a, a.primaryEvents().subList(0, 1));
+            // B must hash differently from A, or the checks below could not tell the two apart.
+            assertNotEquals(a.profileHash(), b.profileHash());
+            saved.ensureProfile(b, 240_000L);
             // The two-event variant plays C, scheduled for epoch 480 000.
             saved.ensureProfile(withPrimaryEvents(a, a.primaryEvents().subList(0, 2)), 480_000L);
             // The unmodified config plays A, ensured again at the same epoch as C.
@@ -277,6 +286,12 @@
             // profileHash identifies a profile; the profile at C's epoch must be A's, not C's and
             // not B's.
             assertEquals(a.profileHash(), saved.profileAt(480_000L).orElseThrow().profileHash());
+            // The revert leaves B alone: it governs from its own epoch right up to the tick before
+            // C's epoch.
+            assertEquals(b.profileHash(), saved.profileAt(240_000L).orElseThrow().profileHash());
+            assertEquals(b.profileHash(), saved.profileAt(479_999L).orElseThrow().profileHash());
+            // A keeps governing after its epoch, so nothing of C is left to take over later.
+            assertEquals(a.profileHash(), saved.profileAt(720_000L).orElseThrow().profileHash());
         } finally {
             host.stop();
         }
